The guide list on GuideMerchantActivity is loaded once and can never be loaded again. Pressing the retry button does nothing, so a failed first load leaves the user with no option but to leave the screen. A list that has been open for a long time also stays outdated. Retry should load the guides again. Coming back to the screen should do the same when no list has arrived yet, or when the shown list is more than five minutes old. A reload must keep the user's scroll position, and an answer to an earlier load must not overwrite a later one.

The only place that asks for guides today is initData, which reads the company id from storage, calls viewModel.getUserGuideList(1,id) and observes the result. onRetryBtnClick is overridden with an empty body, so a press on the retry button reaches this activity and goes no further. Nothing here starts a second load on any other occasion either. The cause is that the loading code sits directly in initData, where neither the retry button nor a return to the screen makes use of it.

I therefore move the loading into a private function, loadGuideList, and let initData, onRetryBtnClick and onRestart call it. Calling initData from the retry handler would be shorter, but it would tie every reload to a method that is meant for setup. The request itself keeps its arguments. The company id is read inside loadGuideList, so each reload uses the id that is stored at that moment.

Once loading can happen more than once, observers become a concern. Each call to observe with a new Observer adds another subscription for this activity. Two quick presses on retry could then leave two of them active, and a slow first answer could replace the list from the second. I keep the latest LiveData in guideSource and call removeObservers(this) on it before asking again. Its type is LiveData<*>, because removing observers does not need the element type. This does not cancel the earlier request; it only stops its answer from reaching the list.

For the return to the screen I choose onRestart rather than onResume. onResume also runs directly after creation, when initData has probably just started the first load, and after short interruptions such as a dialog-style activity. onRestart runs only when the activity has really been stopped. Reloading on every return would be wasteful for someone who opens several guides in a row, and a failed reload might cover a usable list with an error page. That is why the list has to be older than LIST_MAX_AGE_MS, which is 300,000 milliseconds.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose a list is shown at 1,000,000 and the user opens a guide. Coming back at 1,120,000 gives an age of 120,000, so nothing is loaded. Coming back at 1,400,000 gives 400,000, so loadGuideList runs. With the present code neither return loads anything. An age of exactly 300,000 does not trigger a load, because the comparison is strictly greater than the limit.

listShownAt is null until the first list arrives, and a null value always leads to a load on restart. This covers the user who leaves while the first load has failed or is still running. It is set only inside the observer, so a failed reload that emits nothing leaves the old time in place, and the next return tries again. If an answer comes in while the activity is stopped, onRestart runs before it can be delivered. An extra request is possible in that case, which I accept.

Reloading also makes the adapter replacement noticeable. Each emission builds a new GuideProductAdapter, and assigning it puts the list back at the top. If the first visible row is position 40, the user lands on position 0 after an emission today. I save the layout manager's state before the assignment and restore it afterwards, so the same emission leaves position 40 in view. If the new list has only 10 rows, LinearLayoutManager ignores the saved position and starts at the top. Updating the adapter in place would be an alternative, but it depends on what GuideProductAdapter offers, so I keep the replacement.

Two things outside this code still have to be checked. The base class or the view model probably switches between the error page and the content, and a successful retry has to bring the content back. If getUserGuideList returns the same LiveData on every call, the new observer first receives the old list and then the fresh one. That is harmless for the display, although listShownAt is then set by the old list as well.

Tests should pin down that retry calls getUserGuideList again, that a restart does so with no list or with one older than five minutes, and that a restart at exactly five minutes does not. Another test should emit from the first source after a second load has begun and expect the list to stay unchanged. The scroll position needs an instrumented test with a list longer than the screen.

@@ -1,16 +1,20 @@
 /*
  * Screen listing guides for the company id kept in local storage. initView styles the status bar,
  * sets the title, wires the back button and gives the recycler a vertical LinearLayoutManager.
- * initData asks the view model for the list and observes it against this activity's lifecycle. On
- * each emission it builds a fresh adapter whose click listener routes to the product details
- * screen with the tapped guide's id.
+ * initData starts the first load; the retry button and a return to an outdated list start further
+ * ones. Each load drops the observer of the previous one, asks the view model for the list and
+ * observes it against this activity's lifecycle. On each emission it builds a fresh adapter whose
+ * click listener routes to the product details screen with the tapped guide's id, and keeps the
+ * scroll position.
  */
 package app.talnetec.com.talnetec.ui.userGuide
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,11 +32,29 @@
 class GuideMerchantActivity : BaseActivity<UserGuideViewModle,ViewDataBinding>() {
     // Replaced with a new instance on every list emission rather than updated in place.
     private lateinit var adapter: GuideProductAdapter
+    // Source of the latest load; its observer is dropped before another load starts.
+    private var guideSource: LiveData<*>? = null
+    // elapsedRealtime at which the current list was shown, null while none has arrived.
+    private var listShownAt: Long? = null
+
+    companion object {
+        // A list older than this is loaded again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_guide_merchant
     }
     override fun onRetryBtnClick() {
+        loadGuideList()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = listShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt > LIST_MAX_AGE_MS) {
+            loadGuideList()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +75,16 @@
     }
 
     override fun initData() {
-        //导游列表
+        loadGuideList()
+    }
+
+    //导游列表
+    private fun loadGuideList() {
+        // A late answer to an earlier load must not overwrite the list of this one.
+        guideSource?.removeObservers(this)
         val id = MmkvHelper.getInstance().getObject("glw-company", Int::class.java)
         viewModel.getUserGuideList(1,id)
+            .also { source -> guideSource = source }
             .observe(this, Observer {
                 // "/userguid/Product" matches the @Route on GuideProductDetailsActivity, and its
                 // injector reads the "id" extra into productId.
@@ -67,8 +96,13 @@
                             .navigation()
                     }
                 }
+                // A new adapter resets the list to the top, so carry the position over.
+                val layoutManager = rv_guide_product.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = GuideProductAdapter(it,itemClick)
                 rv_guide_product.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+                listShownAt = SystemClock.elapsedRealtime()
             })
     }
 }
